The About page lists the author, a contact address and a credit line, but never says which version of the app is installed. Anyone filing a bug through the contact address has to look the version up elsewhere, and support cannot tell from a screenshot which build someone is on. The page should end with a Version section, styled like the other headings, that shows the installed version name. It should look the same on old and new Android releases, and the page should still show normally if the version cannot be read.

Today `onActivityCreated` sets the action bar title, looks up `R.id.textAbout` and fills it with one fixed HTML string. There are two branches. From API 24 the string goes through `Html.fromHtml` with `Html.FROM_HTML_MODE_COMPACT`. Below that it uses the one-argument `fromHtml`. The markup has three sections, Author, Contact and Other, each a bold blue heading, a `<br>` and a line of text, and `<p>` separates them. Nothing in it comes from the running package, so the page cannot say which build is installed. That is the gap.

The version name belongs to the installed package, so I read it through the activity's package manager with `getPackageInfo(getPackageName(), 0)` and take `versionName`. That call declares `PackageManager.NameNotFoundException`. For our own package it should not fire, but it has to be caught, and `versionName` can also be null if the manifest does not set it. In both cases I want the page to look exactly as it does now, so a small private helper, `getVersionMarkup`, returns the finished section markup or null. I pass the version name through `TextUtils.htmlEncode` before putting it into the markup. Version names are plain strings, and a `<` or `&` in one should not be read as a tag. This needs imports for `PackageInfo`, `PackageManager` and `TextUtils`.

The obvious alternative is to join the version into the big literal in each branch. I prefer to leave the existing literals exactly as they are and append a second spanned piece to the TextView with `append`, once in each branch. That keeps the current text untouched character for character, and the version section is handled only where it exists. I do the lookup once, right after `mTextView` is bound and before the SDK check, so both branches use the same value.

The fiddly part is spacing. `fromHtml` drops a leading `<p>` when the text is still empty. So I cannot start the appended markup with `<p>` and expect it to match the gap between the other sections. I write the separator myself, and it has to follow each mode. In COMPACT mode, which the branch comment describes as putting a single line break around blocks like `<p>`, the gap is one newline. In the legacy mode a paragraph leaves a blank line, which is two newlines. So the COMPACT branch appends "\n" and then the version markup parsed with `FROM_HTML_MODE_COMPACT`, and the legacy branch appends "\n\n" and then the markup parsed with the one-argument form. Each part is parsed in the same mode as the text around it, so the heading style matches too.

Here is an example. Take a build whose `versionName` is "1.2", running on API 24 or later. Right now the text ends with the credits line. With the new code the credits line is followed by "\n", a bold blue "Version", a line break and "1.2". On an older device the same build shows the credits line, "\n\n", then the Version heading and "1.2". The Version section is separated from the credits in the same way the earlier sections are separated from each other. If the package info cannot be read, or `versionName` is null, `getVersionMarkup` returns null. Nothing is appended, and the text is exactly what it is today on both paths.

The heading markup copies the existing `<b><font color=#4592ef>…</b></font><br>` pattern, including its tag order, so the new heading looks the same as Author, Contact and Other. `getActivity()` is safe to use inside `onActivityCreated`, because the method already casts it and uses it for the action bar. The comment on `mTextView` and the comment about the two `fromHtml` forms both stay true, since the branches still pass identical markup. I only add a short note at the lookup.

Nothing outside this fragment changes. `MainActivity` refers to `AboutFragment.class` among its fragment classes. That reference, the class name and its public lifecycle methods stay the same, so the way the activity creates this page still works.

A test should set a known `versionName` and check that the TextView's plain text ends with the credits line, a separator and then "Version" and the version string. The separator should be one newline on API 24 and above and two newlines below that. Another case should make the lookup yield nothing, such as a null `versionName`, and check that the text is exactly what it is today. A third case with a version name containing `&` should check that it shows up as a literal ampersand.

@@ -8,11 +8,14 @@
 package sysanex.fragments;
 
 import android.app.Fragment;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,9 @@
         activity.getSupportActionBar().setTitle("About");
         mTextView = (TextView) getView().findViewById(R.id.textAbout);
 
+        // Looked up once so both branches below append the same version section, if any.
+        String versionMarkup = getVersionMarkup();
+
         // From API 24 fromHtml takes a mode flag, and COMPACT puts a single line break around
         // block elements such as <p>. Older releases only have the one-argument form, so the same
         // markup is passed on both paths.
@@ -55,6 +61,10 @@
                     "<p>" +
                     "<b><font color=#4592ef>Other</b></font><br>" +
                     "Icon designed by RoundIcons from FlatIcon.", Html.FROM_HTML_MODE_COMPACT));
+            if (versionMarkup != null) {
+                mTextView.append("\n");
+                mTextView.append(Html.fromHtml(versionMarkup, Html.FROM_HTML_MODE_COMPACT));
+            }
         } else {
 
             mTextView.setText(Html.fromHtml("<b><font color=#4592ef>Author</b></font><br>" +
@@ -65,6 +75,28 @@
                     "<p>" +
                     "<b><font color=#4592ef>Other</b></font><br>" +
                     "Icon designed by RoundIcons from FlatIcon."));
+            if (versionMarkup != null) {
+                mTextView.append("\n\n");
+                mTextView.append(Html.fromHtml(versionMarkup));
+            }
+        }
+    }
+
+    /**
+     * Returns the installed version name as an extra About section styled like the others, or
+     * null when the package manager cannot report a version name.
+     */
+    private String getVersionMarkup() {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            if (info.versionName == null) {
+                return null;
+            }
+            return "<b><font color=#4592ef>Version</b></font><br>" +
+                    TextUtils.htmlEncode(info.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 }
